The email checks in the phone test unwrap the chooser by hand twice, and the second send, the attachment path with a space, never checks that a chooser with a message/rfc822 intent went out. Every sent mail should be checked for that shape in one shared way.

The first test sends two emails through PhoneService. For the first one it takes outside intent 2, asserts ACTION_CHOOSER, pulls the wrapped intent out of EXTRA_INTENT and asserts the "message/rfc822" type. Only then does it look at the recipients, subject, body and stream. The second email, with the plain path "/sdcard/car 2.jpg", repeats the unwrapping in one dense line, `app.outsideIntents.get(3).getParcelableExtra(Intent.EXTRA_INTENT)`, and skips both the chooser and the type checks. So if the second send went out without a chooser, the test would fail with a null pointer on the stream lookup instead of an assertion failure. A non-mail wrapped intent would not be caught at all.

I want one private helper that takes the driver and an index into outsideIntents, asserts the intent there is ACTION_CHOOSER, takes the EXTRA_INTENT intent out, asserts its type is message/rfc822 and returns it. Both email checks then call it with 2 and 3. This removes the repeated unwrapping and makes the second case stricter, which fits a test file. I could instead fold the stream assertion into the helper too, but the two cases expect different URIs and the first also checks the to, cc, subject and text extras. Keeping only the envelope in the helper leaves each case's own expectations in place.

Nothing outside the test changes, and no existing assertion is dropped. The chooser action and the mail type are still asserted for index 2, only through the helper now. The local `chooser` variable goes away, because nothing else in that test uses it. The comment about the chooser wrapping a message/rfc822 intent stays true, and I repeat the point on the helper so the rule for both sends is written down in one place.

Take index 2 after the first email. Today it gives the chooser and then the mail intent with type "message/rfc822". The helper gives the same intent after the same two assertions. For index 3 the present code goes straight to the wrapped intent, so an intent that was not a chooser would turn up as a null mail and a crash. With the helper it fails on the ACTION_CHOOSER assertion, and a wrong type fails on the rfc822 assertion before the file:///sdcard/car%202.jpg stream is compared.

@@ -62,10 +62,7 @@
 		assertEquals(ok, app.call("PhoneService", "email", new JSONObject().put("to", new JSONArray().put("a@b.c"))
 				.put("cc", new JSONArray().put("d@e.f")).put("subject", "Service").put("body", "Book me in")
 				.put("attach", "file:///sdcard/car.jpg")).json().toString());
-		Intent chooser = app.outsideIntents.get(2);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("message/rfc822", mail.getType());
+		Intent mail = sentMail(app, 2);
 		assertArrayEquals(new String[] { "a@b.c" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertArrayEquals(new String[] { "d@e.f" }, mail.getStringArrayExtra(Intent.EXTRA_CC));
 		assertEquals("Service", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -73,7 +70,7 @@
 		assertEquals(Uri.parse("file:///sdcard/car.jpg"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 		// A plain path with a space becomes a file URI with the space encoded as %20.
 		app.call("PhoneService", "email", new JSONObject().put("attach", "/sdcard/car 2.jpg"));
-		mail = app.outsideIntents.get(3).getParcelableExtra(Intent.EXTRA_INTENT);
+		mail = sentMail(app, 3);
 		assertEquals(Uri.parse("file:///sdcard/car%202.jpg"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// imei and imsi answer the ids set on the shadow above.
@@ -107,4 +104,16 @@
 		assertEquals("{\"result\":0,\"message\":\"m\",\"content\":{\"to\":[\"a@b.c\"],\"sent\":true}}",
 				EmapClientResult.generateEmapClientResult(0, content, "m").toJSONObject().toString());
 	}
+
+	/**
+	 * The mail sent as the outside intent at index: it must go out as a chooser wrapping a
+	 * message/rfc822 intent, which is returned.
+	 */
+	private static Intent sentMail(AppDriver app, int index) {
+		Intent chooser = app.outsideIntents.get(index);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("message/rfc822", mail.getType());
+		return mail;
+	}
 }
